The click, delete and button intents of a notification carry an `androidNotificationChannelId` extra that can name a channel the notification was not posted on. A heads-up push with channel id "po" goes out on "pho", yet its intents still say "po". A push with a channel id that `build()` does not recognise goes out on "po", while its intents repeat the unrecognised id. The extra should always name the channel the notification really uses, so that code handling the intent can rely on it. Channel selection and custom sound channels should keep working as they do now.

The channel of a notification is held in two places that can disagree. `build()` matches on `notificationData.channelId` and calls `builder.setChannelId` with its decision, which is not always the id in the payload. `createPendingIntent` then fills `androidNotificationChannelId` from `notificationData.channelId`, which is the requested id. Nothing carries the decision made in `build()` over to the extras, so the intents are right only when the requested and the chosen id happen to be equal.

There are two cases where they differ. For "po" with `isHeadsUp` set, the builder is switched to "pho" but the payload field is left at "po". For any id other than "tm", "oau" and "po", no branch of the `when` runs, so the builder keeps the "po" it was constructed with while the field still holds the unrecognised id. The custom sound path does not have this problem on Android O and later, because `applySound` writes the new channel id into `notificationData.channelId` before it passes the same value to the builder.

The obvious repair is to copy what `applySound` does and store "pho" in `notificationData.channelId`. I don't want that, because the field is also the input of the `when` in `build()`. If the same `StandardCreative` were built a second time, the `when` would see "pho", match no branch and leave a new builder on "po", so the push would lose its heads-up channel. Working out the id again inside `createPendingIntent` from `isHeadsUp` is no better, since it would duplicate the selection rule and would still need a special case for sound channels.

Instead I keep the chosen id in the notification builder class itself, in a private `postedChannelId` that starts at "po" and also supplies the id for the `NotificationCompat.Builder` constructor. A small private function, `postOnChannel`, sets the builder's channel and the recorded id together. Every place that switches channels goes through it, and `createPendingIntent` reads `postedChannelId`. The two values then cannot drift apart, including when no branch matches, because in that case neither of them moves.

Take a payload with `channelId` "po" and `isHeadsUp` true, without a custom sound. Today the builder ends on "pho" and the extra is "po". With the new code `postOnChannel("pho")` runs, so the extra is "pho" too, while `notificationData.channelId` remains "po". Now take `channelId` "promo" without a sound. Today the builder stays on "po" and the extra says "promo"; afterwards both say "po". A plain "tm" payload gives "tm" for the builder and the extra both before and after.

The sound path needs the same treatment, otherwise the recorded id would be stale after `createSoundChannel` and the intents would name the channel picked earlier in `build()`. I leave the assignment to `notificationData.channelId` in place, since other code may read it, and only route the builder call through `postOnChannel`. If `createSoundChannel` throws, the builder and the recorded id both stay on the channel chosen before. The requirement that sound is applied before the intents are attached still holds, because the extra is read when each intent is created. The file's header comment explains that order in terms of the payload field, so its wording has to follow.

The visible difference for whoever receives these intents is limited to the value of `androidNotificationChannelId` in the two cases above. The key and its type stay the same. The receiver probably uses the value to refer to the channel again, in which case the real id is what it needs, but it is worth checking that nothing there compares the extra with "po" to recognise a heads-up push.

A test should pin the equality itself: for "tm", "oau", "po", "po" with heads-up and an unknown id, the channel id of the built notification must equal the extra passed to `buildPendingIntent`. One more case should use a downloaded sound on Android O or later and expect the id returned by `createSoundChannel` in both places. I would also assert that a heads-up build leaves `notificationData.channelId` at "po", so that building the same payload again selects "pho" again.

@@ -5,9 +5,10 @@
  * collapsed RemoteViews layout, adds a large icon, big text or big picture style and sound, and
  * finally attaches click, delete and per-button PendingIntents that share one extras Bundle. All
  * apply* helpers mutate the same builder, so a later call overrides an earlier one; for example, a
- * loaded big picture replaces the big text style. applySound may rewrite
- * notificationData.channelId, and createPendingIntent copies that field into extras, so sound must
- * be applied before attachIntents runs.
+ * loaded big picture replaces the big text style. The channel is only ever switched through
+ * postOnChannel, which also records the id in postedChannelId. applySound may switch it once more,
+ * and createPendingIntent copies postedChannelId into extras, so sound must be applied before
+ * attachIntents runs.
  */
 package com.minevel.aiqua.sdk
 
@@ -38,10 +39,25 @@
 ) : Builder<Notification> {
 
     /**
+     * Id of the channel the builder currently posts on. It can differ from
+     * notificationData.channelId, which is only the channel the payload asked for.
+     */
+    private var postedChannelId = "po"
+
+    /**
      * The builder starts on channel "po"; build() only switches it for the channel ids it matches,
      * and applySound may switch it again on Android O and later.
      */
-    private val builder = NotificationCompat.Builder(context, "po")
+    private val builder = NotificationCompat.Builder(context, postedChannelId)
+
+    /**
+     * Switches the builder to the given channel and records the id, so that the intents report the
+     * channel the notification is really posted on.
+     */
+    private fun postOnChannel(channelId: String) {
+        builder.setChannelId(channelId)
+        postedChannelId = channelId
+    }
 
     /**
      * Convenience constructor that takes the NotificationHelper from
@@ -182,7 +198,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationData.channelId =
                         notificationManager.createSoundChannel(soundUri, notificationData.isHeadsUp)
-                    builder.setChannelId(notificationData.channelId)
+                    postOnChannel(notificationData.channelId)
                 }
                 // DEFAULT_SOUND is left out here so the default sound does not override the custom
                 // one.
@@ -295,8 +311,9 @@
         extras.putString("packageName", context.packageName)
         extras.putLong("notificationId", notificationId)
         extras.putInt("androidNotificationId", androidNotificationId)
-        // The channel id is read at call time, so it reflects any channel created in applySound.
-        extras.putString("androidNotificationChannelId", notificationData.channelId)
+        // This is the channel the builder posts on, not the one the payload asked for. It is read
+        // at call time, so it reflects any channel created in applySound.
+        extras.putString("androidNotificationChannelId", postedChannelId)
         return notificationManager.buildPendingIntent(
             context, action, androidNotificationId, notificationId, broadcastId, extras
         )
@@ -324,16 +341,11 @@
         builder.setOnlyAlertOnce(true)
 
         // "tm" and "oau" are used as given, and "po" becomes "pho" for heads-up; any other id
-        // leaves the builder on its initial "po".
+        // leaves the builder on its initial "po". notificationData.channelId is not rewritten here,
+        // because "pho" would match no branch if the same data were built again.
         when (notificationData.channelId) {
-            "tm", "oau" -> builder.setChannelId(notificationData.channelId)
-            "po" -> {
-                if (notificationData.isHeadsUp) {
-                    builder.setChannelId("pho")
-                } else {
-                    builder.setChannelId(notificationData.channelId)
-                }
-            }
+            "tm", "oau" -> postOnChannel(notificationData.channelId)
+            "po" -> postOnChannel(if (notificationData.isHeadsUp) "pho" else "po")
         }
 
         if (notificationData.isHeadsUp) {
